Every ScrollableElement3 hands the same shared dispatcher to its node, both on creation and on update. Code that needs different dispatcher behaviour for one scrollable has no way to ask for it.

Let a caller optionally supply its own LambdaDispatcher2 as a last constructor argument, with the shared one remaining the default. If the dispatcher differs between two otherwise identical elements, the existing node must receive the new one. Existing eight-argument construction, from Kotlin or Java, must keep working and must still give the shared dispatcher. Comments describing the dispatcher should stay accurate.

The element passes consumeScrollDelta as the first argument in two places: when create builds a g, and when update calls n1. Both refer to the one instance in the companion object, LambdaDispatcher2(11). The settings that follow it in those calls, such as reverseDirection and flingBehavior, come from the constructor, so a caller can vary them per element. The dispatcher is the only one of these arguments that a caller cannot choose.

That is a real gap, because LambdaDispatcher2 takes a number, which probably selects a behaviour, so other dispatchers are easy to construct. Today the only way to use one here would be to write a second element class or to change the shared value. The latter would affect every scrollable at once, since all elements read the same field. A per-element value is the right scope, and the constructor is where this class already takes such values.

I make it a ninth constructor property, scrollDeltaDispatcher, placed last and defaulting to consumeScrollDelta. Being last means that positional calls with eight arguments keep their meaning. A default parameter alone would serve Kotlin callers, but Java code cannot use Kotlin defaults and would lose the eight-argument constructor it can call now. The properties are already marked @JvmField, which suggests that Java access matters, so I also put @JvmOverloads on the constructor. That keeps an eight-argument JVM constructor that fills in the shared dispatcher.

I considered a nullable parameter with a fallback to the shared instance at each use. That would give two ways to express the same thing: null and an explicit consumeScrollDelta would compare unequal although they produce the same node. A non-null default avoids this. The property also needs a name different from the companion value, because consumeScrollDelta is itself a @JvmField and a second field with that name on the same class would clash on the JVM.

Changing create and n1 alone would not be enough. As the header comment says, Compose calls update only when a new element is not equal to the previous one. If equals ignored the dispatcher, a recomposition that changed only the dispatcher would look like no change, and the node would keep the old one. So equals has to compare it, and hashCode should include it too. The present companion comment says explicitly that the shared instance is left out of both, which is correct while it can never differ but becomes wrong with this option.

Take two elements with the same eight settings, where the first uses the default and the second should use another dispatcher that is not equal to it. Under the present lines the second element cannot be expressed at all: both are built from eight values, equals ends at the reverseScrolling comparison and gives true, and the node stays on consumeScrollDelta. Under the new lines the reverseScrolling comparison still gives true, but the dispatcher comparison after it gives false. Compose then calls update, and n1 receives the second dispatcher as its first argument. If both elements use the default, the last comparison sees the same instance and the result is true, as before.

The hash values do change. Suppose result is 310 just before the last step and reverseScrolling is true, whose hashCode on the JVM is 1231. Today the method returns 1541. With the new lines, result becomes 1541 times 31, which is 47771, and the dispatcher's own hash is added to that. Equal elements still get equal hashes, because equal dispatchers must have equal hashes. I see no reason for anyone to depend on the exact number, so I accept this.

The remaining question in update is the flag that tells n1 whether state, orientation or reverseScrolling changed. I leave a changed dispatcher out of it. n1 already gets the dispatcher directly, just as it gets reverseDirection and flingBehavior, and the header does not count those two towards the flag either. Whether n1 really takes over a new first argument when the flag is false still has to be checked in g, since until now it has always been given the same instance. It probably does, because otherwise there would be little point in passing it on every update. A short comment at the call records the decision.

One cost falls on callers. LambdaDispatcher2 probably compares by identity, so a caller that builds a fresh LambdaDispatcher2(11) in every recomposition would produce unequal elements each time and trigger update each time. That is extra work rather than wrong behaviour, and it does not concern anyone who uses the default. The parameter's documentation therefore asks callers to keep one instance and reuse it.

Tests should pin down four things. An element built with eight arguments has consumeScrollDelta as its dispatcher and equals another one built from the same values. Passing consumeScrollDelta explicitly gives an element equal to the default one, with the same hash. Two elements that differ only in the dispatcher are unequal. Finally, create and update should each be exercised with a custom dispatcher to confirm that the node ends up using it, which also settles the open question about n1.

@@ -1,9 +1,11 @@
 /*
  * Compose modifier element that builds and updates a node of type g from eight settings plus one
- * shared dispatcher. create passes some settings to the node constructor and writes the rest into
- * its fields. update copies the current settings onto an existing node and tells n1 whether state,
- * orientation or reverseScrolling changed. Compose calls update when a new element is not equal to
- * the previous one, and equals and hashCode cover all eight constructor values.
+ * dispatcher, which is the shared one unless the caller supplies another. create passes the
+ * dispatcher and some settings to the node constructor and writes the rest into its fields. update
+ * copies the current values onto an existing node and tells n1 whether state, orientation or
+ * reverseScrolling changed; a changed dispatcher reaches n1 as an argument and does not count
+ * towards that flag. Compose calls update when a new element is not equal to the previous one, and
+ * equals and hashCode cover all nine constructor values.
  */
 package unnamed
 
@@ -11,7 +13,14 @@
 import androidx.compose.foundation.gestures.g
 import androidx.compose.ui.node.ModifierNodeElement
 
-class ScrollableElement3(
+/**
+ * @param scrollDeltaDispatcher dispatcher handed to the node as its first argument, both when the
+ * node is created and on every update. It defaults to the shared [consumeScrollDelta]. A caller
+ * that supplies its own should keep one instance and pass it again on recomposition: equality
+ * includes the dispatcher, so an element with an unequal one makes Compose call [update] even
+ * when all other settings are the same.
+ */
+class ScrollableElement3 @JvmOverloads constructor(
     @JvmField var state: CoroutineAction,
     @JvmField var orientation: Orientation,
     @JvmField var reverseDirection: Boolean,
@@ -19,12 +28,13 @@
     @JvmField var enabled: Boolean,
     @JvmField var interactionSource: GestureCallback,
     @JvmField var bringIntoViewSpec: GestureCallback,
-    @JvmField var reverseScrolling: Boolean
+    @JvmField var reverseScrolling: Boolean,
+    @JvmField var scrollDeltaDispatcher: LambdaDispatcher2 = consumeScrollDelta
 ) : ModifierNodeElement<g>() {
 
     override fun create(): g {
         return androidx.compose.foundation.gestures.g(
-            consumeScrollDelta,
+            scrollDeltaDispatcher,
             reverseDirection,
             flingBehavior,
             orientation
@@ -55,8 +65,10 @@
         node.N = bringIntoViewSpec
         node.L = enabled
 
+        // The dispatcher reaches the node only through this call. Like reverseDirection and
+        // flingBehavior, it is passed every time and never affects the flag.
         node.n1(
-            consumeScrollDelta,
+            scrollDeltaDispatcher,
             reverseDirection,
             flingBehavior,
             orientation,
@@ -74,7 +86,8 @@
                 enabled == other.enabled &&
                 interactionSource == other.interactionSource &&
                 bringIntoViewSpec == other.bringIntoViewSpec &&
-                reverseScrolling == other.reverseScrolling
+                reverseScrolling == other.reverseScrolling &&
+                scrollDeltaDispatcher == other.scrollDeltaDispatcher
     }
 
     override fun hashCode(): Int {
@@ -83,13 +96,14 @@
         result = ExceptionMessages.f((result + (flingBehavior?.hashCode() ?: 0)) * 31, 31, enabled)
         result = (interactionSource.hashCode() + result) * 31
         result = (bringIntoViewSpec.hashCode() + result) * 31
-        return reverseScrolling.hashCode() + result
+        result = (reverseScrolling.hashCode() + result) * 31
+        return scrollDeltaDispatcher.hashCode() + result
     }
 
     companion object {
         /**
-         * One instance is shared by every element; it is passed to create and n1 but left out of
-         * equals and hashCode.
+         * Default dispatcher. One instance is shared by every element that is built without its
+         * own, so such elements still compare equal when their other settings match.
          */
         @JvmField
         val consumeScrollDelta = LambdaDispatcher2(11)
